Every redraw of the heart-rate chart allocates a fresh Path object and issues a separate draw call for each dashed grid row and each time line. Redraws happen on every live sample and every drag movement. Grid and time lines should render identically with far less per-frame allocation and drawing work.

In drawGrid the loop over gridRows creates a new Path, moves to the row, runs a horizontal rLineTo of chartWidth, and calls canvas.drawPath for that row alone. drawTimeAxis does the same for each of the columns vertical lines, each spanning plotHeight. With gridRows at 8 and columns at 4, one frame allocates 12 Path objects and makes 12 drawPath calls just for this static-looking scaffolding. The chart redraws often. The live measuring screen feeds it one sample at a time through addValue, which invalidates, and every ACTION_MOVE during a drag invalidates as well. So this is garbage created inside onDraw on the busiest path of the view.

A Path can hold many contours, so the same picture comes from one Path per helper. Each iteration does moveTo plus rLineTo, which starts a new contour, and a single drawPath runs after the loop. Another option is to keep a Path field and reset() it in each helper. That removes allocations but still leaves one draw call per line, and it needs a new field shared across helpers. Building one multi-contour path per helper is local to the two methods and also cuts the draw calls. I could also switch to canvas.drawLine, but the dashed gridPaint is set up around paths, and staying with paths keeps the rendering code uniform.

The things that could change the picture are dashing and overlap. The dash effect is applied per contour, so each grid row still starts its 5 px on, 2 px off pattern from its left end, as it does today. The lines never cross each other because the rows are parallel and the time lines are parallel, so anti-aliased overlap does not differ. The coordinates are the same expressions as before: leftPadding and startY + rowHeight * i for rows, and startX + columnWidth * i - curveStrokeWidth / 2 and y for columns. The labelling loops stay untouched.

As an example, with the defaults gridRows 8 and columns 4, a frame currently does 12 allocations and 12 drawPath calls for these lines. Afterwards it does 2 allocations and 2 drawPath calls, and the pixel positions are the same. A screenshot comparison of the chart at currentIndex 0 and at a scrolled index should show identical output.

@@ -98,12 +98,14 @@
         int startY = topPadding + rowHeight / 2;
         startY += textSize;
 
+        // All rows go into one path as separate contours, so a frame allocates one Path and
+        // issues one draw call; the dash pattern still restarts at the left of each row.
+        Path gridPath = new Path();
         for (int i = 0; i < gridRows; i++) {
-            Path path = new Path();
-            path.moveTo(leftPadding, startY + rowHeight * i);
-            path.rLineTo(chartWidth, 0);
-            canvas.drawPath(path, gridPaint);
-        }
+            gridPath.moveTo(leftPadding, startY + rowHeight * i);
+            gridPath.rLineTo(chartWidth, 0);
+        }
+        canvas.drawPath(gridPath, gridPaint);
 
         int baseY = startY + rowHeight;
         int baseX = leftPadding;
@@ -186,12 +188,13 @@
         // the left edge; at currentIndex 0 it sits half a column in, which puts the second line on
         // the cursor.
         int startX = (int) (leftPadding + columnWidth - (columnWidth * 0.5f + xScale * currentIndex) % columnWidth);
+        // One path holds every time line, drawn with a single call per frame.
+        Path axisPath = new Path();
         for (int i = 0; i < columns; i++) {
-            Path path = new Path();
-            path.moveTo(startX + columnWidth * i - curveStrokeWidth / 2, y);
-            path.rLineTo(0, plotHeight);
-            canvas.drawPath(path, curvePaint);
-        }
+            axisPath.moveTo(startX + columnWidth * i - curveStrokeWidth / 2, y);
+            axisPath.rLineTo(0, plotHeight);
+        }
+        canvas.drawPath(axisPath, curvePaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // offset is the label of the first line: at currentIndex 0 it is -1, so that line stays
         // unlabelled and the cursor line reads 0min; at currentIndex 30, one column later, it is 0
